The shared CRM sale fixture always puts the same customer CPF on the sale, so every CRM test runs against an identified individual customer. That leaves two cases untested: a sale with no customer at all, which the cart often closes and the CRM integrations have to handle, and a sale to a company customer identified by CNPJ. Tests should be able to ask the fixture for the same closed sale, and for its CRM form, with a chosen customer document or none. Existing calls must keep getting today's CPF sale unchanged.

The fixture builds one closed sale in `venda(String codigoPromocao)`: store 12, PDV 3, operator 7, COO 456, a live item with a 2.00 CRM discount, a cancelled item, an 18.00 credit payment and a cancelled 50.00 one. The customer is set with `venda.setCpfCnpjCliente(CPF)`, and `CPF` is the constant "12345678909". Nothing in the method lets a test change that line. `crmVenda` only wraps `venda(codigoPromocao)` in `CrmUtils.vendaToCrm`, so it has the same limit.

The gap matters because the customer document probably drives a large part of what a CRM integration does: which customer the points or offers go to, whether a call is made at all, and what the request body carries. With one hard-wired CPF, the suites can only cover the identified-individual path. An anonymous sale and a sale to a company (CNPJ) are both normal outcomes at the register. Today a test that wants either has to build the sale and then overwrite the customer with `setCpfCnpjCliente` itself. That works for `venda`, but not for `crmVenda`, because the conversion happens inside the fixture before the test sees the result. A test would have to repeat the `vendaToCrm` call and its `true` argument. That spreads the fixture's knowledge across test classes, which is what this file exists to avoid.

What I want is one way to ask for the same sale with a different customer document, in both the `Venda` and the `CrmVenda` form, while every existing call keeps getting exactly what it gets now. The current callers use `venda("P9")`, `venda("77")`, `venda(null)`, `crmVenda("P9", CrmTipo.CRM_PROPZ)`, `crmVenda(null, CrmTipo.CRM_PET_CAMP)` and similar calls. All of them must still produce a sale whose customer is "12345678909".

I choose to keep the current signatures as thin delegates and add a second form of each that takes the document. `venda(String codigoPromocao)` becomes `return venda(codigoPromocao, CPF);`. The body moves under `venda(String codigoPromocao, String cpfCnpjCliente)`, and the only line in it that changes is the setter, which now uses the parameter. In the same way, `crmVenda(String, CrmTipo)` delegates to `crmVenda(String, CrmTipo, String)`, which calls `vendaToCrm(venda(codigoPromocao, cpfCnpjCliente), tipo, true)`. This keeps a single body for the sale, so the identified, company and anonymous versions cannot drift apart in items, payments or the `transactionId=T1;` data.

I considered separate helpers such as a "sale without customer" method. That would be a second name for `venda(x, null)` and would not cover the CNPJ case, so a parameter is simpler. I also considered making `CPF` mutable or adding a setter on the fixture. That would leak state between tests that share the class, and the fixture is built fresh on each call for good reason.

Overload resolution needs a check, because callers pass a literal null as the first argument. `venda(null)` has one argument, and only the one-argument method applies, so it is not ambiguous. `crmVenda(null, CrmTipo.CRM_BNEX)` has two arguments, and only the two-argument form applies. The new forms differ in arity, not just in parameter types, so no existing call changes meaning or stops compiling.

For the company case I add a constant next to `CPF`: a customer CNPJ as bare digits, "11222333000181". It uses the same digit-only form as `CPF`, since that is how the sale already stores the customer document. The constant is deliberately different from the store's CNPJ (12.345.678/0001-90, given to some clients as '12345678000190' in their configuration). That way a mock that checks which CNPJ arrived can tell the customer from the store. Exposing the constant, as `CPF` is exposed, lets mocks echo it back the same way they echo the CPF.

For the anonymous case, null is the natural value for `setCpfCnpjCliente`, because it is what a sale carries when nobody identified themselves. I avoid leaning on an empty string as a second spelling of "no customer". The fixture passes along whatever it is given and does not normalise, so a test that wants to probe a blank document can still pass one explicitly.

One edge case needs thought. The anonymous sale still has the item discount of type `DESCONTOCRMITEM`, and still has whatever promotion code the test passes. I keep it that way on purpose. The fixture describes the cart's output, and it should not guess how an integration treats a CRM discount on a sale with no customer. Tests can then pin down that behaviour themselves, for example that an integration skips the call or sends the sale without a customer field. I note this in the comment at the setter so nobody thinks the discount was left there by oversight.

The documentation has to follow. The class Javadoc states the customer as a fixed fact ("cliente 12345678909"), and that stops being the whole truth once tests can choose. I reword the Javadoc, and add to the header comment, to say the CPF is the default and that another document, or none, can be asked for. The Javadoc on `CPF` becomes "the sale's default customer document". The remaining sentences about the database start, the cancelled item and the cancelled payment stay as they are, because nothing about them changes.

Here is a concrete example. Today `venda("P9")` returns a sale whose `getCpfCnpjCliente()` is "12345678909", with the live item's CRM discount component holding "P9". After the change the same call returns the same sale, because it goes through `venda("P9", CPF)`. `venda("P9", CNPJ_CLIENTE)` returns the identical sale except that the customer document is "11222333000181". `crmVenda(null, CrmTipo.CRM_INTELLISYS, null)` returns the CRM form of a sale with no customer document. It has the same 2 x 10.00 item with a 2.00 discount and no promotion code, and the same 18.00 credit payment with BIN 123456 and NSU 999.

Tests that use this should pin down a few things. For the REST integrations, a test should check that a sale built with the CNPJ sends that CNPJ, and not the store's, wherever the customer is identified. For anonymous sales, tests should check what each integration does when the customer document is null: no request, a request without the customer, or an explicit error. A small test in the utilities suite can also confirm that `vendaToCrm` carries the chosen document, or its absence, into the `CrmVenda`, so the fixture's three forms are known to reach the converted object.

Beyond the new constant and the two added method forms, nothing else in the file changes behaviour. `item`, `pagamento`, `doc` and `cliente` stay untouched, because the customer document is a property of the sale alone and the CRM client fixture does not depend on it.

@@ -1,7 +1,9 @@
 /*
  * Builds the shared fixtures of the CRM tests: the closed sale described below, its CrmVenda form,
  * single items, and a CRM client built through the factory from a service JSON. Both venda and
- * cliente start the test database first. The cancelled item and the cancelled 50.00 payment are
+ * cliente start the test database first. The sale's customer is CPF unless a test asks for another
+ * document, such as CNPJ_CLIENTE, or for none at all (null), so identified, company and anonymous
+ * sales come from the same fixture. The cancelled item and the cancelled 50.00 payment are
  * there so tests can see them dropped. The 18.00 payment matches the live item's net value, 20.00
  * less 2.00.
  */
@@ -30,15 +32,21 @@
 
 /**
  * Venda encerrada dos testes de CRM, como o carrinho a deixa: loja 12 (CNPJ 12.345.678/0001-90), PDV 3,
- * operador 7, COO 456, cliente 12345678909; um item de 2 x 10,00 com desconto do CRM de 2,00 (promoção
- * dada), um item cancelado, um pagamento em crédito de 18,00 (BIN 123456, NSU 999) e um cancelado.
+ * operador 7, COO 456, cliente 12345678909 (ou o documento pedido pelo teste, ou nenhum); um item de
+ * 2 x 10,00 com desconto do CRM de 2,00 (promoção dada), um item cancelado, um pagamento em crédito de
+ * 18,00 (BIN 123456, NSU 999) e um cancelado.
  */
 final class VendaCrmTeste {
 
 	/**
-	 * The sale's customer document, which the mocks often echo back.
+	 * The sale's default customer document, which the mocks often echo back.
 	 */
 	static final String CPF = "12345678909";
+	/**
+	 * A company customer's document, digits only like CPF. It differs from the store's CNPJ so a
+	 * mock can tell the customer from the store.
+	 */
+	static final String CNPJ_CLIENTE = "11222333000181";
 	/**
 	 * EAN of the live item; the cancelled item uses a different code.
 	 */
@@ -48,7 +56,16 @@
 	private VendaCrmTeste() {
 	}
 
+	/** A venda com o cliente CPF. */
 	static Venda venda(String codigoPromocao) throws Exception {
+		return venda(codigoPromocao, CPF);
+	}
+
+	/**
+	 * A venda com o documento de cliente dado: um CPF ou CNPJ (só dígitos, como CPF e CNPJ_CLIENTE),
+	 * ou null para uma venda sem cliente identificado. O resto da venda não muda.
+	 */
+	static Venda venda(String codigoPromocao, String cpfCnpjCliente) throws Exception {
 		BancoTeste.inicia();
 		Loja loja = new Loja();
 		loja.setId(91);
@@ -69,7 +86,9 @@
 		venda.setCoo(456);
 		venda.setDataHora(DATA_HORA);
 		venda.setSituacao(VendaSituacao.FECHADA);
-		venda.setCpfCnpjCliente(CPF);
+		// A null document leaves the sale without an identified customer. The CRM item discount
+		// below stays either way, so each test decides what its integration does with it.
+		venda.setCpfCnpjCliente(cpfCnpjCliente);
 		// T1 here is the id the tests expect as the sale's transaction or session.
 		venda.setDadosComplementar("transactionId=T1;");
 
@@ -96,7 +115,12 @@
 
 	/** A venda como o CRM a recebe (CrmUtils.vendaToCrm). */
 	static CrmVenda crmVenda(String codigoPromocao, CrmTipo tipo) throws Exception {
-		return CrmUtils.vendaToCrm(venda(codigoPromocao), tipo, true);
+		return crmVenda(codigoPromocao, tipo, CPF);
+	}
+
+	/** A venda como o CRM a recebe, com o documento de cliente dado (ou null, sem cliente). */
+	static CrmVenda crmVenda(String codigoPromocao, CrmTipo tipo, String cpfCnpjCliente) throws Exception {
+		return CrmUtils.vendaToCrm(venda(codigoPromocao, cpfCnpjCliente), tipo, true);
 	}
 
 	/** O cliente do CRM criado pela fábrica a partir do JSON do serviço, como o CrmService o cria. */
